When the GATT callback asks for a reconnect, the manager disconnects and tries again every time, with no upper bound, so a device that keeps failing the same way is retried forever and the UI never gets a failure. Callers need a way to cap these retries so the attempt eventually ends in the usual failure message.

Today `onReconnectCallback` cancels the timeout, clears the sender and request lists, disconnects and then calls `HdBleMgr.this.reconnect()` unconditionally. Nothing counts how often this happens. If the device keeps producing whatever condition triggers the reconnect callback, the manager loops: one second later a new `connectDevice`, a new 10-second timeout, another reconnect callback, and so on. The main handler never receives message 4, so a screen waiting for ready or failure just waits.

I want a per-attempt reconnect limit that callers can set, and I want the default to keep today's unlimited behaviour so no existing screen changes. So there is a `maxReconnectCount` defaulting to -1 (no limit), a public `setMaxReconnectCount`, and a `reconnectCount` that `connect` resets to 0 after its empty-address check. A fresh user-initiated connect always gets the full budget. I reset it in `connect` rather than in the private `reconnect` because `reconnect` is the very path being counted. When the limit is used up, the callback still tears down the link as before but calls `notifyConnectFailed()` instead of reconnecting. That reuses message 4, which the handler already treats as a failed connection, so no new message code is needed.

Edge cases: a limit of 0 means the first reconnect callback reports failure straight away. Any negative value means unlimited, the same as today. The counter is not reset by a successful discovery, so drops across one `connect` call share one budget. That is deliberate, because a caller that wants a fresh budget calls `connect` again. The callback probably runs on a binder thread while `connect` runs on the caller's thread. The counter is only an approximate bound anyway, so I leave it as a plain int like the other state in this class.

With the default -1, three reconnect callbacks in a row give three reconnects, exactly as now. With `setMaxReconnectCount(2)`, the first two callbacks reconnect (the count goes 0→1→2) and the third sends message 4 and stops. A test should pin down both cases and check that a new `connect` call restores the budget.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Reconnects allowed per call to connect; a negative value, the default, means no limit.
+     */
+    private int maxReconnectCount = -1;
+    private int reconnectCount;
+
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    /**
      * Connected means the callback's state equals 1; the setters below write other values to the
      * same state.
      */
@@ -102,6 +112,7 @@
         if (TextUtils.isEmpty(address)) {
             return;
         }
+        reconnectCount = 0;
         boolean mEnabled = BtBluetoothClient.getInstance().isBluetoothEnable();
         boolean mSupportBluetooth = BtBluetoothClient.getInstance().isSupportBluetooth();
         // Bluetooth that is switched off or missing is reported as message 4, the same as a failed
@@ -312,6 +323,13 @@
             cancelTimeout();
             clearConnectionState();
             disconnect();
+            // Once the reconnect limit is used up, the attempt is reported as message 4 instead
+            // of retrying.
+            if (maxReconnectCount >= 0 && reconnectCount >= maxReconnectCount) {
+                notifyConnectFailed();
+                return;
+            }
+            reconnectCount++;
             HdBleMgr.this.reconnect();
         }
 
